The portal tests only light portals in a complete frame, or in one whose opening is narrowed to one block wide. Nothing checks that water poured with no frame at all, or into a frame with a missing side block, lights nothing. That is the same broken shape the collapse check produces, so lighting and collapsing should agree on it. The test helpers should also let a test build such an open frame easily.

The `frame` helper always places the full ring of plant blocks: rows at y 63 and y 67 across x 2..5, and columns at x 2 and x 5 for y 64..66, all at z 0. The only negative lighting case fills (4, 64, 0) with a plant block, which narrows the opening. It never opens the frame. The collapse case breaks (2, 65, 0) and expects every portal cell to disappear. So a frame missing that block is treated as invalid after lighting, but nothing confirms it is refused before lighting. A helper that checks only the interior and forgets one side would still pass every current test.

I want to pin two things. First, water poured where there is no frame at all gives false from `AzeosPortalHelper.trySpawnPortal` and leaves no portal block. Second, a frame with (2, 65, 0) left out gives false, and none of the six interior cells at x 3..4, y 64..66 becomes a portal.

To build the open frame, I considered building it fully and then setting (2, 65, 0) to air before pouring. That would place the block and then remove it, which could trigger neighbour updates that have nothing to do with the case. I prefer an option on the helper: a `frame` overload taking a position to leave out. The existing one-argument `frame` delegates with null, so both current tests build exactly the same ring as today. A small `placeFrameBlock` helper skips the position when it equals the gap. `pos.equals(null)` is false, so the full frame still places all fourteen blocks.

The new test first pours at (3, 64, 0) into empty space and expects false, and also expects no portal at (3, 64, 0). Then it sets that cell back to air with the same `method_8501` call the second test already uses. This keeps the leftover water from being the reason a later placement does nothing. Next it builds `frame(overworld, new class_2338(2, 65, 0))`, pours again at (3, 64, 0), and expects false and no portal in any interior cell. The gap is the same side block that the collapse case breaks, so lighting and collapsing are checked against one shape. Today that shape is only reached by breaking a lit portal.

As an example, a full frame with water at (3, 64, 0) gives true and six portal cells, as the first test already asserts. The same pour with (2, 65, 0) missing must give false and zero portal cells. A helper that tested only the six interior cells would return true there and fail the new test. All existing assertions stay as they are.

@@ -33,16 +33,25 @@
 
     /** A plant-block frame round a 2 wide, 3 high opening at x 3..4, y 64..66, z 0. */
     private static void frame(class_3218 world) {
+        frame(world, null);
+    }
+
+    /** The same frame with the block at gap left out, or the full frame when gap is null. */
+    private static void frame(class_3218 world, class_2338 gap) {
         // The bottom row at y 63 and top row at y 67 span x 2..5, corners included.
         for (int x = 2; x <= 5; x++) {
-            world.method_8501(new class_2338(x, 63, 0), ModBlocks.PLANT_BLOCK.method_9564());
-            world.method_8501(new class_2338(x, 67, 0), ModBlocks.PLANT_BLOCK.method_9564());
+            placeFrameBlock(world, new class_2338(x, 63, 0), gap);
+            placeFrameBlock(world, new class_2338(x, 67, 0), gap);
         }
         // Side columns at x 2 and x 5 close the 2 × 3 interior.
         for (int y = 64; y <= 66; y++) {
-            world.method_8501(new class_2338(2, y, 0), ModBlocks.PLANT_BLOCK.method_9564());
-            world.method_8501(new class_2338(5, y, 0), ModBlocks.PLANT_BLOCK.method_9564());
+            placeFrameBlock(world, new class_2338(2, y, 0), gap);
+            placeFrameBlock(world, new class_2338(5, y, 0), gap);
         }
+    }
+
+    private static void placeFrameBlock(class_3218 world, class_2338 pos, class_2338 gap) {
+        if (!pos.equals(gap)) world.method_8501(pos, ModBlocks.PLANT_BLOCK.method_9564());
     }
 
     /** Water poured into the frame; FluidBlock.onBlockAdded then asks the helper for a portal (MixinFluidBlock). */
@@ -105,4 +114,20 @@
         assertTrue(host.breakBlock(new class_2338(2, 65, 0)));
         for (int x = 3; x <= 4; x++) for (int y = 64; y <= 66; y++) assertFalse(isPortal(overworld, x, y, 0));
     }
+
+    @Test
+    void waterWithoutAClosedFrameLightsNothing() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        class_3218 overworld = host.server.method_30002();
+        // Water with no frame around it stays plain water.
+        assertFalse(pourWater(overworld, new class_2338(3, 64, 0)));
+        assertFalse(isPortal(overworld, 3, 64, 0));
+        overworld.method_8501(new class_2338(3, 64, 0), class_2246.field_10124.method_9564());
+
+        // A frame missing the same side block the collapse test breaks must not light either.
+        frame(overworld, new class_2338(2, 65, 0));
+        assertFalse(pourWater(overworld, new class_2338(3, 64, 0)));
+        for (int x = 3; x <= 4; x++) for (int y = 64; y <= 66; y++) assertFalse(isPortal(overworld, x, y, 0));
+    }
 }
